VisitRecordListFragment keeps its paging position in three separate fields: lastId, lastVisitAt and hasMore. They only make sense together, yet each can be set on its own, so the next-page check has to test all three again and the request still needs a `!!` on the visit time. Please simplify this so that the fragment has one answer to whether there is a next page and where it starts. The request parameters, the stop when the server repeats a page, and retry after a failed page must stay as they are.

The paging state is one fact spread over three variables. hasMore says whether another page exists, while lastId and lastVisitAt say where it starts. Nothing in their types ties them together, so hasMore could be true while either cursor field is null. The guard in requestData defends against that by testing `!hasMore`, `lastId == null` and `lastVisitAt.isNullOrBlank()`, and a comment has to explain why the later `lastVisitAt!!` is safe. The code works, but its safety rests on a guard some distance away from the assertion.

The fields also disagree in normal use. Take a page with hasNext true whose last record has id 40 and a blank lastVisitAt. The present lines set hasMore to false but still store 40 in lastId and the blank string in lastVisitAt, so half a cursor remains that must never be sent. With the new lines the same page produces no cursor at all, and nextCursor is null.

I want a single nullable value, so I add a small private data class, PageCursor, with a non-null id and a non-null visit time, and one field, nextCursor. Null means that no next page can be requested. hasMore becomes a read-only property derived from nextCursor, so code that reads it keeps working while nothing can set it independently. I considered keeping the last VisitRecordBean as the cursor, which needs no new class. Its visit time can be null or blank, however, so the same checks and the same assertion would come back.

In requestData the next-page guard shrinks to two conditions: a request is pending, or hasMore is false. A refresh sets nextCursor to null in place of three assignments. The parameter block can then add lastId and lastVisitAt whenever nextCursor is present. That matches the present `if (loadingMore)` test, because a refresh has just cleared the cursor and a next-page request has just passed the guard. The parameter names and the string form of the id do not change.

The repeated-page check in updateData needs the most care. Suppose nextCursor holds id 40 and visit time "2024-05-01 10:00:00", and the following page ends with exactly the same pair while hasNext is true. Today cursorChanged is false and hasMore becomes false. In the new code pageCursor equals nextCursor through data class equality, samePage is true, and nextCursor becomes null, so loading stops as before. If the page ends at id 40 with a different time, the two cursors differ and paging continues, which is also what the present comparison does. The comparison has to run before nextCursor is overwritten, so I compute samePage first. It stays conditional on visitingMore, because a page that replaces the list may legitimately end at the same record.

One corner is slightly stricter. If a record's id can be null, today's expression could leave hasMore true for a last record with a visit time but no id, and the guard would then refuse the request. The new code treats that as no next page from the start. I have not confirmed whether VisitRecordBean allows a null id, so I give the local lastId an explicit nullable type, which is correct either way.

Failure handling keeps its two branches. A failed next page only calls loadMoreFail and leaves nextCursor alone, so a retry asks for the same page. A failed refresh sets nextCursor to null where it used to set hasMore to false. The public surface does not move either: VisitRecordActivity creates the fragment through newInstance with 1 and 2, and neither call is affected.

A test should pin the parameters and the stopping rule. A refresh should send only the type, and a next page after a record with id 40 should send lastId "40" together with that record's visit time. An identical second page, a blank visit time, an empty page and hasNext false should each leave hasMore false. A failed next page followed by a retry should send the same cursor twice.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * Paging cursor taken from the last record of the latest page; a next-page request needs both
-     * lastId and a non-blank lastVisitAt.
-     */
-    private var lastId: Long? = null
-    private var lastVisitAt: String? = null
-    private var hasMore = false
+     * Id and visit time of the last record of a page; the next page starts after that record.
+     */
+    private data class PageCursor(val id: Long, val visitAt: String)
+
+    /**
+     * Cursor for the next-page request, or null when no next page can be requested.
+     */
+    private var nextCursor: PageCursor? = null
+    private val hasMore get() = nextCursor != null
     private var visitorNum = 0
     private var loadingMore = false
     /**
@@ -139,18 +142,14 @@
         mBinding ?: return
         // Request code 1 loads the next page after the current cursor
         if (requestCode == 1) {
-            // A next page is skipped while any request is in flight, when the last page reported
-            // no more data, or when the cursor is incomplete, so the lastId and lastVisitAt!!
-            // reads below cannot see nulls.
-            if (pendingRequestId != null || !hasMore || lastId == null || lastVisitAt.isNullOrBlank()) return
+            // A next page is skipped while any request is in flight or when there is no next page.
+            if (pendingRequestId != null || !hasMore) return
         } else {
             // A refresh is dropped only when another refresh is pending. It may replace an
             // in-flight next-page load, whose reply is then ignored because pendingRequestId
             // changes.
             if (pendingRequestId != null && !loadingMore) return
-            lastId = null
-            lastVisitAt = null
-            hasMore = false
+            nextCursor = null
             adapter.loadMoreModule.setEnableLoadMore(false)
             super.requestData(requestCode)
         }
@@ -159,9 +158,10 @@
         pendingRequestId = requestId
         val params = ArrayMap<String, String>().apply {
             put("type", visitType.toString())
-            if (loadingMore) {
-                put("lastId", lastId.toString())
-                put("lastVisitAt", lastVisitAt!!)
+            // A refresh has cleared the cursor above, so only a next-page request sends one.
+            nextCursor?.let { cursor ->
+                put("lastId", cursor.id.toString())
+                put("lastVisitAt", cursor.visitAt)
             }
         }
         val url = HttpUtil.buildApiUrl("/japi/social/visitor/list")
@@ -200,15 +200,16 @@
         val visitingMore = loadingMore && !pageData.isFirst
         val pageRecords = pageData.records.orEmpty()
         val lastBean = pageRecords.lastOrNull()
-        // Guards against a server that returns the same page again. For example, with cursor id 40
-        // and a new page also ending at id 40 with the same time, cursorChanged is false, hasMore
-        // becomes false and loading stops.
-        val cursorChanged = !visitingMore || lastBean?.id != lastId || lastBean?.lastVisitAt != lastVisitAt
-        hasMore = pageData.hasNext && lastBean != null && !lastBean.lastVisitAt.isNullOrBlank() && cursorChanged
         // The cursor follows the raw page, before records without a target user are filtered out
         // below.
-        lastId = lastBean?.id
-        lastVisitAt = lastBean?.lastVisitAt
+        val lastId: Long? = lastBean?.id
+        val lastVisitAt = lastBean?.lastVisitAt
+        val pageCursor = if (lastId == null || lastVisitAt.isNullOrBlank()) null else PageCursor(lastId, lastVisitAt)
+        // Guards against a server that returns the same page again. For example, with cursor id 40
+        // and a new page also ending at id 40 with the same time, samePage is true, nextCursor
+        // becomes null and loading stops.
+        val samePage = visitingMore && pageCursor == nextCursor
+        nextCursor = if (pageData.hasNext && !samePage) pageCursor else null
         visitorNum = pageData.visitorNum.coerceAtLeast(0)
         pendingRequestId = null
         val records = pageRecords
@@ -268,7 +269,7 @@
         if (loadingMore) {
             adapter.loadMoreModule.loadMoreFail()
         } else {
-            hasMore = false
+            nextCursor = null
             adapter.loadMoreModule.setEnableLoadMore(false)
         }
         if (adapter.data.isEmpty()) showEmptyView()
